The colour settings give no sign of what is currently chosen. The colour-mode list and the gradient's colour count keep only their fixed descriptions, so a user has to open the list or the number dialog to find out which mode is active or how many colours are used. This matters most after loading a preset, when the values change with no visible trace. Both rows should show their current value under their usual description, update straight away when the user changes it, and keep the description intact.

Right now `updateColorCats(mode)` only enables or disables the three colour categories based on whether the value is "0", "1" or "2". `updateColorPickers(count)` only enables the first `count` user colour rows. Neither one touches the colour-mode list or the count preference. Whatever summary the settings XML gives those two rows stays there for good. Nothing on screen tells the user what was chosen.

These two methods are the natural place to fix that. Every path that changes one of these values already goes through them. `showPreferences` calls both with the stored values when the screen is built. The colour-mode change listener calls `updateColorCats` with the new value. The count change listener calls `updateColorPickers` with the value parsed by `gradColorCount.parseValue`. If the summaries are refreshed in these two methods, the initial build, every user change and a preset load all stay covered without touching the listeners.

A preset load is covered too. `onActivityResult` calls `showPreferences()` again after `applyPreset` succeeds, and that method rebuilds the whole screen from the resource and calls both update methods with the applied values.

The value to display needs care for the colour mode. `ColorCatChangeListener` passes `newValue` before the preference stores it. If I read `colorMode.getEntry()`, I would get the old choice's label. So I map the passed `mode` through `findIndexOfValue(mode)` into `getEntries()`. That gives the label of the value being applied. If the index is -1 or falls outside the entries array, or the array is null, I show no value. That can happen with an unknown stored value. In that case only the original summary is shown instead of an exception.

For the count I show the number that `updateColorPickers` receives, as text built the same way the file already builds counts, `count + ""`. The parser probably clamps to the preference's bounds, so the number should match the number of enabled pickers. That is worth checking. If it doesn't clamp, the summary shows the same number the loop compares against.

Simply calling `setSummary` with the value would throw away the description from the XML, and that description probably explains what the row means. So I keep the original text as the first line and put the current value on the line below.

That requires the original summary to be read once, before the first update overwrites it. I store it in two private fields, captured in `showPreferences` right after the two preferences are looked up and before `updateColorCats` and `updateColorPickers` are first called. A rebuild after a preset load re-reads a fresh screen from the resource, so the capture runs again on fresh objects and never picks up an already extended summary. Without that, repeated loads would stack values line after line.

A small static helper joins the two parts. If the current value is missing or empty, it returns the base unchanged. If the base is missing or empty, it returns just the value. Otherwise it returns the base, a line break, then the value. This covers rows that have no XML summary at all; they then show only the value.

I considered a different place for the labels: a summary provider in the listeners, or a `%s` placeholder in the resource summary, which list preferences can fill on newer platforms. The placeholder would only help the list, not the numeric field. It would also mean changing resources I'm not touching here, and it would still show the stale entry during the change callback on some versions. Doing it in the listeners would spread the same logic over two classes that only forward to this activity. Keeping it next to the enabling logic means one place owns what the colour section shows.

For mode "1", the present code enables only the gradient category and leaves the list's summary as the XML text. With the new code, the gradient category is still the only one enabled, and the list's summary becomes the XML text, a line break, and the entry whose value is "1". Whatever that label reads in the resources is what appears.

For a count of 4, the present code enables `userColor1` through `userColor4` and disables 5 through 10, leaving the count row's summary as it was. The new code enables and disables exactly the same rows, and the count row now reads its description followed by "4" on a second line.

Nothing that callers rely on changes. The three category toggles and the picker loop run exactly as before, with the summary update appended after them. `gradColorCount` keeps its name and package visibility, which `ColorCountChangeListener` reads. The new fields and helpers are private. The lite block that disables pro settings and appends the pro suffix runs after both update calls in `showPreferences`, as it does today. It only changes titles and enabled state, so it does not interfere with the summaries.

One edge to note: `showColorCountSummary` uses the `gradColorCount` field, so it relies on `showPreferences` assigning that field before the first `updateColorPickers` call. It already does, in the lines just above. The listener only fires once the screen exists.

A test should build the settings screen with a stored mode and count and check that both summaries end with the matching entry label and number. It should fire the colour-mode change with a different value and check that the summary shows the new label even though the stored value has not changed yet. It should pass a value not in the list and check that only the original summary remains. It should apply a preset twice and check that the summary still has exactly two lines.

@@ -41,6 +41,18 @@
 
 	final Clipboard clipboard = new Clipboard();
 	EditTextPreferenceMinMaxInt gradColorCount;
+
+	/**
+	 * The summary that the settings screen gives the colour mode list, before the current mode is
+	 * joined to it. Read again each time the screen is built.
+	 */
+	private CharSequence colorModeSummary;
+
+	/**
+	 * The summary that the settings screen gives the gradient's colour count, before the current
+	 * count is joined to it. Read again each time the screen is built.
+	 */
+	private CharSequence gradColorCountSummary;
 
 
 	/**
@@ -99,21 +111,53 @@
 
 	/**
 	 * mode is the colour mode's value: "0" battery, "1" gradient, "2" cycles. Only that mode's
-	 * category is enabled.
+	 * category is enabled, and the list shows that mode's name under its summary.
 	 */
 	void updateColorCats(String mode) {
 		findPreference(getString(Strings.pref_colormode_batteryCat_key)).setEnabled(mode.equals("0"));
 		findPreference(getString(Strings.pref_colormode_gradientCat_key)).setEnabled(mode.equals("1"));
 		findPreference(getString(Strings.pref_colormode_cycleCat_key)).setEnabled(mode.equals("2"));
-	}
-
-	/**
-	 * Enables the first count user colours.
+		showColorModeSummary(mode);
+	}
+
+	/**
+	 * Enables the first count user colours, and shows count under the colour count's summary.
 	 */
 	void updateColorPickers(int count) {
 		for (int i = 1; i <= 10; i++) {
 			findPreference("userColor" + i + ":prefkey:i").setEnabled(i <= count);
 		}
+		showColorCountSummary(count);
+	}
+
+	/**
+	 * Shows the name of the mode under the list's own summary. mode may not be stored yet, so its
+	 * name is looked up from the value itself. A value the list doesn't know shows the summary
+	 * alone.
+	 */
+	private void showColorModeSummary(String mode) {
+		final ListPreference colorMode = (ListPreference) findPreference(getString(Strings.pref_colormode_list_key));
+		final int index = colorMode.findIndexOfValue(mode);
+		final CharSequence[] entries = colorMode.getEntries();
+		final CharSequence current = (entries != null && index >= 0 && index < entries.length) ? entries[index] : null;
+		colorMode.setSummary(joinSummary(colorModeSummary, current));
+	}
+
+	/**
+	 * Shows count under the colour count's own summary.
+	 */
+	private void showColorCountSummary(int count) {
+		gradColorCount.setSummary(joinSummary(gradColorCountSummary, count + ""));
+	}
+
+	/**
+	 * Returns base, then current on the next line. When either is missing or empty, returns the
+	 * other one alone.
+	 */
+	private static CharSequence joinSummary(CharSequence base, CharSequence current) {
+		if (current == null || current.length() == 0) return base;
+		if (base == null || base.length() == 0) return current;
+		return base + "\n" + current;
 	}
 
 	/**
@@ -133,6 +177,9 @@
 		colorMode.setOnPreferenceChangeListener(new ColorCatChangeListener(this));
 		gradColorCount = (EditTextPreferenceMinMaxInt) findPreference(getString(Strings.pref_colormode_gradient_nbUsedUDColors_key));
 		gradColorCount.setOnPreferenceChangeListener(new ColorCountChangeListener(this));
+		// Read before the updates below join the current values to them.
+		colorModeSummary = colorMode.getSummary();
+		gradColorCountSummary = gradColorCount.getSummary();
 		updateColorCats(colorMode.getValue());
 		updateColorPickers(gradColorCount.getValue());
 
